If the slideshow screen is recreated, for example on rotation, it reads the list and starting index from the launching intent again. Items deleted in this session come back, even though their files are gone, and the view jumps back to the original item. The list and position should survive recreation.

onCreate always fills itemGalleries from the Common.LIST intent extra and postion from Common.POSITION. The delete branch removes items from that in-memory list and deletes the files. When the activity is recreated, the intent still carries the original list. For example, say the user opens 5 items at index 2, deletes the item at 2 and then rotates. Today the pager rebuilds with all 5 items and lands on index 2 again. That slot is the deleted entry, whose file no longer exists, so sharing or editing it points at a missing path. After a page swipe without any delete, rotation still sends the user back to the index the album passed in.

I want the screen to save its own state and prefer it over the intent. The activity already reads these values under the Common.LIST and Common.POSITION keys. Reusing those keys for the saved bundle keeps the restore symmetric with the first launch. It also avoids new constants. For the position I save currentPosition, because it is the index that share, delete and edit act on, and onPageSelected keeps it in step with the pager. The delete path also calls onPageSelected after a removal, so currentPosition stays inside the shrunken list. An empty list never gets saved, because the activity finishes in that case.

On restore, the rest of onCreate stays as it is. findViews builds both adapters over the restored list, setCurrentItem moves to the restored index, and the edit-button rule runs for that item. Under the new code, the same example gives 4 items after rotation, positioned at index 2, which is the item that moved into the deleted slot. A swipe from 2 to 4 with no delete restores at 4 rather than 2. The isShow flag is not saved. After recreation the views are laid out visible again, and isShow starts as true, so the two stay consistent. The field comment on postion must also say it can come from the saved state.

A Robolectric test can build the activity with a list, delete an item and recreate the activity. It should then assert that the pager adapter count has dropped and that the current item equals the saved index.

@@ -44,7 +44,8 @@
     private boolean isShow = true;
     private ImageView imgBack, imgDelete, imgEdit, imgShare;
     /**
-     * Starting index read from the intent; it is used only in onCreate.
+     * Starting index read from the saved state or, on a first launch, from the intent; it is
+     * used only in onCreate.
      */
     private int postion;
     private RecyclerView rcvPreView;
@@ -130,12 +131,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current slide across recreation, e.g. on rotation.
+        outState.putParcelableArrayList(Common.LIST, itemGalleries);
+        outState.putInt(Common.POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
-        // Expects the Common.LIST extra from AlbumActivity; position falls back to 0.
-        itemGalleries = getIntent().getParcelableArrayListExtra(Common.LIST);
-        postion = getIntent().getIntExtra(Common.POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(Common.LIST)) {
+            // Restores the list as it was, so items deleted before recreation stay gone.
+            itemGalleries = savedInstanceState.getParcelableArrayList(Common.LIST);
+            postion = savedInstanceState.getInt(Common.POSITION, 0);
+        } else {
+            // Expects the Common.LIST extra from AlbumActivity; position falls back to 0.
+            itemGalleries = getIntent().getParcelableArrayListExtra(Common.LIST);
+            postion = getIntent().getIntExtra(Common.POSITION, 0);
+        }
         findViews();
         // The pager is moved before the edit button is set, so the button matches the item first
         // shown.
